A product whose numeric details were never supplied still carries numbers: 0 for the nova group and the nutrition score, -1 for the palm oil count and the product quantity, and sometimes 0 for the eco score. Readers cannot tell these from real data without knowing each placeholder by heart, and a missing score looks like a real zero.

Let code holding a product ask for each of these five values and get null when it is not known. A score of 0 that comes with a grade must still count as real. Stored values, constructor parameters and defaults must stay as they are.

The class mixes two ways of saying that a value is absent. Most optional properties default to null, but novaGroups and nutritionScoreScore default to 0, and ingredientsFromOrThatMayBeFromPalmOilN and productQuantity default to -1f. The comment above the class admits the consequence: a stored 0 or -1f can mean that the caller passed nothing. It describes the trap, but it gives a reader of the object no way around it.

The eco score is the most uneven case. In the primary constructor ecoScoreScore defaults to null, while in the secondary one it defaults to 0. Two products built without an eco score can therefore hold different values, depending only on which constructor ran. Anyone reading ecoScoreScore has to handle both null and 0 as possibly absent, and has to know why.

The obvious repair is to make all of these defaults null. I decide against it. The DAO updates and finds ProductDB objects, so rows with 0 and -1f probably exist already, and other code may compare against those numbers. New defaults would leave the old rows ambiguous and would change what present callers get from the same constructor call. The raw properties and their defaults therefore have to stay.

Another route is to put a flag beside each number, recording whether it was supplied. That would be more exact, but a flag has to be a stored property to survive a round trip through the database, and that changes the table. It would also lengthen both constructors, which already have long parameter lists. For a question that the existing values can mostly answer, that costs too much.

So I add read-only properties computed from the values already held: knownNovaGroup, knownEcoScore, knownNutritionScore, knownPalmOilIngredientCount and knownProductQuantity. Each returns the raw number when it means something and null otherwise. They have getters only and no backing field, so they should add no column. They also sit outside the primary constructor, so they take no part in equality, hashing, copying or destructuring.

Three of the five are simple. I take a group of 0 to be no group at all, since the groups start at 1, so knownNovaGroup only has to turn 0 into null. For the palm oil count and the quantity the placeholder is -1f, which neither a count nor an amount can be. There 0f remains a proper answer: a count of zero is useful information and must not be lost.

The two scores need more care, because 0 is both the placeholder and a possible score. Mapping every 0 to null would throw away real results. The class does hold a second clue, though: each score has a grade property next to it, and both grades default to null. A product that was really scored probably has a grade, so a 0 with a grade counts as real and a 0 without one counts as absent.

Take a product built with nutritionScoreGrade "b" and nutritionScoreScore 0, and another built with neither argument. Today nutritionScoreScore reads 0 on both, and only someone who thinks to check the grade can separate them. With the new property, knownNutritionScore gives 0 for the first and null for the second, while nutritionScoreScore still reads 0 on each. A score of 14 comes back as 14 whether or not a grade is there.

For quantities, consider one product with productQuantity left out and one with 400f. The raw property gives -1f and 400f, and any arithmetic on the first silently produces nonsense. knownProductQuantity gives null and 400f, so the type system makes the caller decide what to do about the gap. An explicit null stays null, since every getter goes through a safe call before it compares.

The grade rule has one limit that I want written down. If the secondary constructor gets an ecoScoreGrade but no ecoScoreScore, the score becomes 0 and knownEcoScore reports 0, because that object is identical to one that was truly scored 0. Nothing in the stored data can separate the two. The comment on that constructor already discusses its different default, so that is the right place to say this.

I treat a blank grade as no grade, because an empty string carries no more information than null. I do not try to list the valid grades. If the data source writes a word such as "unknown" into the grade, a 0 beside it would count as real, and whether that happens still has to be checked. I prefer a rule that is easy to state over a list of letters that could wrongly reject a valid grade.

The placeholders should also stop being bare literals. The getters have to compare against exactly the numbers the constructors use as defaults, and those defaults are written twice, once per constructor. If someone altered one copy, the getters would quietly be wrong. Named constants in a private companion object tie both constructors and the getters together. Their values are the same 0 and -1f, so a call that leaves arguments out builds the same object as before. The primary ecoScoreScore keeps its null default.

I keep separate constants for the group and for the scores although both are 0, and likewise for the count and the quantity although both are -1f. They mean different things and follow different rules. The check against the grade is shared by both scores, so it belongs in one small helper rather than in two getters that could drift apart. The companion object is private, so none of this becomes something other files can depend on.

A test should pin down each placeholder giving null and an explicit null giving null. It should also cover 0f surviving for count and quantity, and a 0 score with a grade, with no grade and with a blank grade. It should build through the secondary constructor with all optional arguments except nutriments omitted, by passing a value typed as NutrimentsDB? in the fourth position to select it, and confirm that the raw values are still 0 and -1f. One last case should set ecoScoreGrade alone there and expect 0, so the documented limit stays deliberate.

@@ -2,7 +2,9 @@
  * Holds one product's stored details as an immutable Kotlin data class, so equals, hashCode, copy
  * and the component functions cover every primary-constructor property. Plain text and number
  * fields sit beside nested nutriments and list-valued tags. A secondary constructor builds the
- * same object from the non-list inputs alone and leaves every list property null.
+ * same object from the non-list inputs alone and leaves every list property null. Read-only
+ * properties after the constructors give the numeric details with their placeholders turned
+ * into null.
  */
 package com.selnorix.healthyshoppingcart.data.db.model
 
@@ -11,6 +13,10 @@
  * nutritionScoreScore default to 0, and ingredientsFromOrThatMayBeFromPalmOilN and productQuantity
  * default to -1f. So a stored 0 or -1f can mean the caller passed nothing, unless null was passed
  * on purpose.
+ *
+ * The properties whose names start with "known" settle that question for the reader: they return
+ * null for a placeholder and the stored number otherwise. They are computed on each read and are
+ * not part of the stored data.
  */
 data class ProductDB(
     val productId: String,
@@ -37,15 +43,15 @@
 
     val ecoScoreScore: Int? = null,
 
-    val novaGroups: Int? = 0,
+    val novaGroups: Int? = UNKNOWN_NOVA_GROUP,
 
     val nutritionScoreGrade: String? = null,
 
-    val nutritionScoreScore: Int? = 0,
+    val nutritionScoreScore: Int? = UNKNOWN_SCORE,
 
-    val ingredientsFromOrThatMayBeFromPalmOilN: Float? = -1f,
+    val ingredientsFromOrThatMayBeFromPalmOilN: Float? = UNKNOWN_COUNT,
 
-    val productQuantity: Float? = -1f,
+    val productQuantity: Float? = UNKNOWN_QUANTITY,
 
     val ingredients: List<IngredientDB>? = null,
 
@@ -79,7 +85,8 @@
      * Has no list-typed parameters and passes null for all eight list properties, ingredientTags
      * through keywords. Its ecoScoreScore default is 0, while the primary constructor's is null.
      * So when this constructor runs without an ecoScoreScore argument, the property ends up 0
-     * rather than null.
+     * rather than null. knownEcoScore reads that 0 as no score while ecoScoreGrade is absent. If a
+     * grade is passed without a score, the 0 cannot be told from a real one and is returned as is.
      */
     constructor(
         productId: String,
@@ -91,12 +98,12 @@
         imageFrontUrl: String? = null,
         stores: String? = null,
         ecoScoreGrade: String? = null,
-        ecoScoreScore: Int? = 0,
-        novaGroups: Int? = 0,
+        ecoScoreScore: Int? = UNKNOWN_SCORE,
+        novaGroups: Int? = UNKNOWN_NOVA_GROUP,
         nutritionScoreGrade: String? = null,
-        nutritionScoreScore: Int? = 0,
-        ingredientsFromOrThatMayBeFromPalmOilN: Float? = -1f,
-        productQuantity: Float? = -1f,
+        nutritionScoreScore: Int? = UNKNOWN_SCORE,
+        ingredientsFromOrThatMayBeFromPalmOilN: Float? = UNKNOWN_COUNT,
+        productQuantity: Float? = UNKNOWN_QUANTITY,
         imageIngredientsUrl: String? = null,
         nutritionScoreBeverage: String? = null,
         categories: String? = null,
@@ -138,4 +145,45 @@
         quantity = quantity,
         labels = labels
     )
+
+    /** novaGroups, or null when no group is known. Real groups start at 1. */
+    val knownNovaGroup: Int?
+        get() = novaGroups?.takeIf { it != UNKNOWN_NOVA_GROUP }
+
+    /** ecoScoreScore, or null when it is missing or is a 0 without an ecoScoreGrade. */
+    val knownEcoScore: Int?
+        get() = knownScore(ecoScoreScore, ecoScoreGrade)
+
+    /** nutritionScoreScore, or null when it is missing or is a 0 without a nutritionScoreGrade. */
+    val knownNutritionScore: Int?
+        get() = knownScore(nutritionScoreScore, nutritionScoreGrade)
+
+    /**
+     * ingredientsFromOrThatMayBeFromPalmOilN, or null when the count is not known. A count of 0 is
+     * a real answer and is returned.
+     */
+    val knownPalmOilIngredientCount: Float?
+        get() = ingredientsFromOrThatMayBeFromPalmOilN?.takeIf { it != UNKNOWN_COUNT }
+
+    /** productQuantity, or null when the quantity is not known. */
+    val knownProductQuantity: Float?
+        get() = productQuantity?.takeIf { it != UNKNOWN_QUANTITY }
+
+    /**
+     * The placeholders that the constructors use as defaults. Saved products may hold them, so
+     * their values must not change.
+     */
+    private companion object {
+        const val UNKNOWN_NOVA_GROUP = 0
+
+        const val UNKNOWN_SCORE = 0
+
+        const val UNKNOWN_COUNT = -1f
+
+        const val UNKNOWN_QUANTITY = -1f
+
+        /** A score can really be 0, so the placeholder only counts as missing without a grade. */
+        fun knownScore(score: Int?, grade: String?): Int? =
+            score?.takeIf { it != UNKNOWN_SCORE || !grade.isNullOrBlank() }
+    }
 }
